In the dish list, a dish whose image string is empty does not touch the picture at all. Rows are recycled while scrolling, so such a dish keeps showing whatever picture the row last held, which is another dish's photo. Dishes whose picture is still loading or fails to load also show nothing useful. The list should never show a picture that belongs to a different dish. The hosting screen should be able to choose a placeholder drawable for dishes without a picture, while one is loading, and when loading fails. Without one, the slot should simply stay empty.

The adapter binds each dish into a recycled row. For the picture it checks `obj.getMainImage().equals("")` and only calls `Picasso.with(context).load(...).into(holder.imageView)` when the string is non-empty. When the string is empty nothing at all happens to `holder.imageView`. In a RecyclerView the holder passed to `onBindViewHolder` is usually a row that scrolled off and previously showed some other dish. So the ImageView still holds that dish's bitmap, and the imageless dish appears with a stranger's photo.

There is a second, subtler path to the same result. If the previous bind of this row started a Picasso load that has not finished, and the new dish has an empty image, no new request is issued for the view. Picasso normally cancels an earlier request for a target when a new `into` is called on it, but here no `into` is called. The late bitmap can land on the row after it has been rebound. The fix for the empty case therefore has to cancel any pending request on the view as well as reset what it shows.

Beyond the bug, there is a gap in presentation. A row has no visual filler while a remote picture downloads or when the download fails. The hosting activity is the natural owner of that choice, because it knows which drawable suits the menu. The adapter cannot invent a resource name. So I am adding an option: a drawable resource id held in a field, 0 by default, with a setter that the activity can call after building the adapter. Passing it through the constructor would also work. But DishListActivity constructs the adapter as `new DishListAdapter(context, arrayDish)`, and a setter leaves that call untouched and compiling with today's meaning. A second constructor would add a signature for a rarely set value.

For the empty-image branch the new code calls `Picasso.with(context).cancelRequest(holder.imageView)`. It then sets the placeholder with `setImageResource` when one is configured, and clears the view with `setImageDrawable(null)` otherwise. For the loading branch it builds a `RequestCreator` from `load(obj.getMainImage())`. When a placeholder is configured, it chains `placeholder(placeholderResId).error(placeholderResId)` before `into`, so the same drawable covers both the wait and a failed load. `RequestCreator` needs a new import from the Picasso package the file already uses.

The guard on 0 matters. Picasso's `placeholder(int)` and `error(int)` reject a zero resource id with an exception, so they must only be called when a real id is set. With the default of 0 the load path is exactly today's `load(...).into(...)` chain, so dishes with pictures behave as before unless the activity opts in. The only default-visible change is in the empty-image case, where the row now goes blank instead of keeping a stale picture. That is the behaviour the task asks for.

Take an example with no placeholder set. Suppose a row that showed dish "Grilled Fish" with a loaded photo is recycled for a dish whose main image is "". Today the row reads that dish's name and price next to the fish photo. With the change, the pending request is cancelled and the ImageView is empty. Now suppose the activity calls `setPlaceholderImage` with some drawable id, and a dish has a URL that fails to load. Today the slot shows nothing, or whatever the view held before Picasso cleared it. With the change, the placeholder appears immediately and stays after the failure.

The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new drawable. If the setter is called before the adapter is attached, that call costs nothing. I considered leaving the refresh to the caller, but then a caller that sets the option late would see a mix of old and new rows until scrolling. That is an odd result for a display option.

I am keeping the existing `equals("")` test exactly as it is rather than widening it. This change is about what fills the picture slot, not about which image strings count as present. The price text, the title and the shared click listener that sends the whole dish under "obj" to ActivityMenuDishDetails are untouched. The file header comment describes the row as showing "the main image", and the comment above the image block says only that an empty string skips the load. Both become incomplete, so I am updating them to mention the placeholder and the reset of recycled rows. The field gets a short comment stating that 0 means no placeholder.

A test should pin down several cases. Binding a dish with an empty image into a holder whose ImageView already has a drawable leaves it null when no placeholder is set. It leaves it showing the placeholder resource when one is set. Binding a dish with a URL and no placeholder issues a plain load, with no call to `placeholder` or `error`, so no exception comes from a zero id. After `setPlaceholderImage`, the adapter notifies its observers once.

Nothing else in the program needs to change for the default behaviour. DishListActivity probably wants to call the setter with one of its drawables, but that is a separate choice for that screen. The adapter works correctly without it.

@@ -1,6 +1,7 @@
 /*
  * Binds dish Result objects to item_listing_cell rows that show the name, the price text and the
- * main image. On each bind, one listener is shared by the row and its ADD label, and it passes the
+ * main image, or an optional placeholder drawable while it loads, when it fails and when a dish has
+ * no image. On each bind, one listener is shared by the row and its ADD label, and it passes the
  * whole dish to ActivityMenuDishDetails under "obj". The list comes from the constructor by
  * reference and is read live by getItemCount and onBindViewHolder.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import gh.com.gulfhotel.ActivityMenuDishDetails;
 import gh.com.gulfhotel.R;
@@ -31,10 +33,22 @@
 public class DishListAdapter extends RecyclerView.Adapter<DishListAdapter.ViewHolder> {
     private final List<Result> array;
     private Context context;
+    // Drawable resource shown in place of the dish picture; 0 means no placeholder.
+    private int placeholderResId;
 
     public DishListAdapter(Context context, List<Result> array) {
         this.context = context;
         this.array = array;
+    }
+
+    /**
+     * Sets the drawable shown in place of the dish picture while it loads, when the load fails
+     * and for dishes without an image. Pass 0 to leave the picture empty in those cases, which
+     * is the default. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +63,23 @@
         holder.textViewTitle.setText(obj.getName());
         // Shows the price string as delivered; the separate price_number field is not read here.
         holder.textViewPrice.setText(obj.getPrice());
-        // An empty image string skips the Picasso load.
-        if (!obj.getMainImage().equals("")) {
-            Picasso.with(context).load(obj.getMainImage()).into(holder.imageView);
+        // An empty image string skips the Picasso load. The row may be recycled from another
+        // dish, so its pending request is cancelled and the old picture is replaced by the
+        // placeholder, or cleared when there is none.
+        if (obj.getMainImage().equals("")) {
+            Picasso.with(context).cancelRequest(holder.imageView);
+            if (placeholderResId != 0) {
+                holder.imageView.setImageResource(placeholderResId);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
+        } else {
+            RequestCreator request = Picasso.with(context).load(obj.getMainImage());
+            // Picasso rejects a zero resource id, so the placeholder is only set when configured.
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.imageView);
         }
         // Building one listener and setting it on both views keeps the two taps identical. obj is
         // captured as final, so the listener opens the dish that was bound when it was created.
